The ranking screen's type can only be chosen indirectly. A caller has to pass the game top tag, and the screen then infers the type. The default tag means type 2, and any other tag means type 3. So a caller cannot open the type 2 ranking with a specific tag, or type 3 with the default tag. Launching the screen also means repeating the bare extra keys and the magic default tag value.

Callers should be able to state the ranking type outright with an EXTRA_TOP_TYPE extra, and build the launch intent without copying those keys. Unrecognised type values should be ignored, and behaviour without the new extra must stay exactly as it is today.

Today onCreate reads the "GAME_TOP_TAG" int extra with a default of 49283072. It sets topType to 2 when the value equals that default and to 3 otherwise, then passes the raw value to setArgs. The same topType is what the anonymous RankGroupPage returns from getType. It is also what exitOnBack switches on to choose between popping label 5111808L and 5046272L. The tag therefore does two jobs: it is the argument handed to the page, and it is the only way to choose the type. A caller that wants a non-default tag but the type 2 listing and path label has no way to ask for it.

The title works the same way through the string key "EXTRA_TITLE". Both keys and the 49283072 value are bare literals inside onCreate. Any launcher has to repeat them character for character, and nothing in the class tells it which keys exist.

The feature I want is an optional explicit type. If the intent carries EXTRA_TOP_TYPE with a value of 2 or 3, that value becomes topType. Otherwise the existing tag rule applies unchanged. I am deliberately not touching what goes to setArgs: it stays the raw tag. The page probably relies on that argument for the listing, and the new option is only about the type, not the tag. Forcing a type must not quietly rewrite the tag.

I considered letting the explicit type also imply a tag, for example making type 2 mean the default tag. That would merge the two values again, which is exactly the coupling I am trying to loosen, so I rejected it. I also considered accepting any integer as a type. However, exitOnBack only knows labels for 2 and 3, and getType feeding an unknown type into RankGroupPage is unlikely to be safe. Restricting the override to those two values keeps topType within the set the rest of the class already handles. An out-of-range value then falls back to the tag rule instead of producing a screen with no path label.

The resolution goes into a small private method, resolveTopType, which takes the tag and reads the type extra itself. Keeping it separate from onCreate puts the precedence rule in one documented place. It also keeps onCreate readable: title first, then tag, then type, then setArgs, then super.onCreate, in the same order as now. The ordering matters because topType and the args must be set before super.onCreate builds the views and calls createContentView.

I use 0 as the "absent" default when reading EXTRA_TOP_TYPE. Zero is not a valid type, so it falls through to the tag rule exactly as a missing extra should, and I need no separate hasExtra check. Negative numbers, 1, 4 and anything else behave the same way.

To remove the bare literals I introduce public constants for the three keys and for the default tag. The key strings keep their present values, "EXTRA_TITLE" and "GAME_TOP_TAG". Intents built elsewhere with the literal strings keep working, and the stored meaning of the extras does not change. DEFAULT_GAME_TOP_TAG keeps 49283072 and replaces both the getIntExtra default and the comparison. The new key's value is "EXTRA_TOP_TYPE", matching the style of the existing title key.

Next to the constants I add two static createIntent builders. One takes a context, a title and a tag. The title is only put when it is non-null, so the existing fallback to R.string.title_games_top still applies. The other does the same and also sets the explicit type. These builders are the natural home for the new option: a caller no longer needs to know any key names to use it. They need android.content.Context and android.content.Intent imports. Nothing existing is renamed, so any launcher that builds the intent by hand today behaves exactly as before.

Two comments need attention. The file header says onCreate "maps the tag to topType 2 or 3". That is no longer the whole story, so it has to mention the explicit type and its precedence. The comment in exitOnBack is still true. I sharpen it to say that topType is always 2 or 3 once onCreate has run, whichever way it was chosen, because the switch now also serves the explicit path.

Two examples show the difference. First, an intent with no extras at all. Today the tag becomes 49283072, topType is 2, setArgs gets [49283072], and back pops 5111808L. With the new lines, the type extra reads as 0 and is ignored, so the tag rule gives the same 2, the same args and the same label. Second, an intent with GAME_TOP_TAG 7 and EXTRA_TOP_TYPE 2. Today the type extra is unknown, topType is 3, getType returns 3, and back pops 5046272L. With the new lines topType is 2, getType returns 2 and back pops 5111808L, while setArgs still receives [7].

Other edge cases are simple. With GAME_TOP_TAG 7 and EXTRA_TOP_TYPE 5, the override is ignored and topType is 3, just as today. The default tag with EXTRA_TOP_TYPE 3 now gives type 3, which previously could not be expressed. The field initialiser of 3 stays. It is always overwritten in onCreate, and resolveTopType returns only 2 or 3.

A test should fix the precedence rules. Without the type extra, the type must follow the tag exactly as before: default tag gives 2, any other tag gives 3. With a type extra of 2 or 3, that value must win regardless of the tag. Values such as 0, 1 and 5 must be ignored. The args must always be the raw tag. The builders should also be checked: they put the tag under "GAME_TOP_TAG", omit the title when it is null, and put the type only in the four-argument form.

@@ -1,11 +1,14 @@
 /*
- * Shows a game ranking page whose kind depends on the GAME_TOP_TAG extra. onCreate resolves the
- * title, maps the tag to topType 2 or 3, and passes the raw tag to setArgs, all before
+ * Shows a game ranking page whose kind depends on the GAME_TOP_TAG extra, unless the
+ * EXTRA_TOP_TYPE extra names type 2 or 3 explicitly, in which case that type wins. onCreate
+ * resolves the title, resolves topType, and passes the raw tag to setArgs, all before
  * super.onCreate builds the views. The anonymous RankGroupPage reports topType, and exitOnBack
  * pops the path label for that type before flushing and clearing the path.
  */
 package com.priravan.market.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,14 +23,37 @@
 public class GameTopActivity extends ActionBarActivity
 		implements TitleActionBar.OnNavigationListener {
 	
+	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+	public static final String EXTRA_GAME_TOP_TAG = "GAME_TOP_TAG";
+	/** Optional; a value of 2 or 3 selects the ranking type directly, anything else is ignored. */
+	public static final String EXTRA_TOP_TYPE = "EXTRA_TOP_TYPE";
+	/** The tag used when none is given; it selects type 2 unless EXTRA_TOP_TYPE says otherwise. */
+	public static final int DEFAULT_GAME_TOP_TAG = 49283072;
+	
 	private TitleActionBar titleActionBar;
 	private RankGroupPage topListView;
 	private int topType = 3;
 	private String titleText = "排行";
 	
+	public static Intent createIntent(Context context, String title, int tag) {
+		Intent intent = new Intent(context, GameTopActivity.class);
+		// Without a title the activity falls back to the string resource.
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_GAME_TOP_TAG, tag);
+		return intent;
+	}
+	
+	public static Intent createIntent(Context context, String title, int tag, int topType) {
+		Intent intent = createIntent(context, title, tag);
+		intent.putExtra(EXTRA_TOP_TYPE, topType);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		String titleTxt = getIntent().getStringExtra("EXTRA_TITLE");
+		String titleTxt = getIntent().getStringExtra(EXTRA_TITLE);
 		// A title made only of whitespace counts as missing and falls back to the string resource.
 		if (titleTxt != null && !StringUtils2.isEmpty(titleTxt.trim())) {
 			titleText = titleTxt;
@@ -35,18 +61,26 @@
 			titleText = loadString(R.string.title_games_top);
 		}
 		
-		// A missing extra defaults to the same value that selects topType 2, so no tag means type
-		// 2; any other tag gives 3.
-		int intExtra = getIntent().getIntExtra("GAME_TOP_TAG",
-				49283072);
+		// A missing tag defaults to DEFAULT_GAME_TOP_TAG. The raw tag always goes to setArgs, even
+		// when an explicit type overrides what the tag would select.
+		int intExtra = getIntent().getIntExtra(EXTRA_GAME_TOP_TAG,
+				DEFAULT_GAME_TOP_TAG);
 		
-		if (intExtra == 49283072) {
-			topType = 2;
-		} else {
-			topType = 3;
-		}
+		topType = resolveTopType(intExtra);
 		setArgs(new Object[] { intExtra });
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * An explicit EXTRA_TOP_TYPE of 2 or 3 wins. Any other value, or none, is ignored and the type
+	 * follows the tag: the default tag gives 2, any other tag gives 3.
+	 */
+	private int resolveTopType(int tag) {
+		int explicitType = getIntent().getIntExtra(EXTRA_TOP_TYPE, 0);
+		if (explicitType == 2 || explicitType == 3) {
+			return explicitType;
+		}
+		return tag == DEFAULT_GAME_TOP_TAG ? 2 : 3;
 	}
 
 	@Override
@@ -113,7 +147,9 @@
 	
 	@Override
 	protected boolean exitOnBack() {
-		// Only types 2 and 3 pop a label; the path is flushed and cleared in every case.
+		// Only types 2 and 3 pop a label, and topType is always one of them once onCreate has run,
+		// whether it came from the tag or from EXTRA_TOP_TYPE; the path is flushed and cleared in
+		// every case.
 		switch (topType) {
 		case 2:
 			OpPathLabels.popLabels(5111808L, true);
